Pressing the Exit button kills the process while the app's task is still registered with the system. The app can therefore stay in the recent apps list after the user has left it, and if another screen lies beneath the one showing, Android may start the app again to display it. Exit should mean exit: once the button is pressed, none of the app's screens should come back by themselves, no entry should remain in recents, and the process should still end with status 0. The button's look and label must not change.

The click handler of exitButton is a bare exitProcess(0). That stops the virtual machine, but Android keeps its record of tasks and activities in the system server, not in the app's process. Nothing in the handler tells the system that the user is finished with the app, so from its side this looks like a process that went away on its own. The existing comment half admits it: it says the process ends rather than an activity being finished.

The consequences follow from how the platform treats a dead process. The task may stay in recents, so an app the user has exited still looks open. If the task holds more than one activity, the one underneath has normally saved its state, and the system may launch a new process to show it. An Exit button that can bring up another screen of the same app does the opposite of its label.

Two cases make this concrete. Take a task with a single activity on screen. Today the click goes straight to exitProcess(0), and the task can remain as a recents entry; with the new handler that one task is finished and removed first, and then the process ends with status 0. Now take a task with activity B on top of activity A. Today the process dies with both still on record, and A is a candidate for a restart; afterwards the whole task, A included, is gone before exitProcess(0) is reached.

The obvious alternative is to finish the current activity. I don't want that, for two reasons. A button like this probably sits in a dialog at times, and there LocalContext can be a themed wrapper, not the activity itself, so I would have to unwrap it and decide what to do when no activity turns up. Also, Activity.finishAndRemoveTask only takes the task with it when called on the root activity, so the B over A case would stay broken. ActivityManager.appTasks works from any context, and finishAndRemoveTask on each AppTask covers all the activities in it.

I also considered dropping exitProcess and relying on the tasks being closed. Android would then be free to keep the process cached, and a later launch could pick up the same in-memory state. Whoever presses Exit today gets a process that really ends, and that has to hold. So the order is tasks first, process second. The removal is a synchronous call to the system, so it has been handled by the time the exit happens. The activities' own onDestroy still won't run, because the main thread never gets back to its queue; that is already true now, and I am not trying to alter it.

There are two edge cases. The list of tasks may be empty, in which case the loop does nothing and the process still exits. A task may also disappear between being listed and being closed, and AppTask reports that with an IllegalArgumentException. I catch it per task, since a task that is already gone is the result we want, and it must not stop the remaining tasks from being closed or the exit from happening.

Around that, little has to move. The composable has to read LocalContext.current in its body, because the click lambda is not a composable scope. The helper can be private and return Nothing, which fits a function whose last step is exitProcess(0). The comment on exitButton needs rewriting, as it describes only the process ending. The type of exitButton remains a plain composable () -> Unit, so anything that places it needs no adjustment, and the modifier and content arguments are left alone.

A plain unit test is awkward here because the click ends the process it runs in. An instrumented test driven from outside the app's process should open two activities in one task, press Exit, and check that the process is gone, that the lower activity does not reappear, and that recents holds no entry. The same check from inside a dialog would pin down the wrapped context case.

@@ -6,6 +6,8 @@
  */
 package dev.valviren.youhavemail
 
+import android.app.ActivityManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -82,13 +85,15 @@
         }
 
         /**
-         * exitProcess(0) ends the whole process with status 0 rather than finishing an activity,
-         * so nothing after the click runs.
+         * Closes every task of the app first, so the system keeps no screen to bring back and no
+         * entry in the recent apps list, and then ends the whole process with status 0. Nothing
+         * after the click runs, even when there is no task left to close.
          */
         val exitButton: @Composable
         () -> Unit = {
+            val context = LocalContext.current
             Button(
-                onClick = { exitProcess(0) },
+                onClick = { closeTasksAndExit(context) },
                 modifier = Modifier.wrapContentWidth(),
                 content = exitButtonContent,
             )
@@ -121,5 +126,24 @@
                 )
             }
         }
+
+        /**
+         * exitProcess alone leaves the task on record with the system, which may then restart a
+         * screen below the one that was showing. The tasks are looked up through ActivityManager
+         * instead of finishing an activity, because the context may be a dialog's wrapper and
+         * finishing one activity does not always close its whole task.
+         */
+        private fun closeTasksAndExit(context: Context): Nothing {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in activityManager.appTasks) {
+                try {
+                    task.finishAndRemoveTask()
+                } catch (e: IllegalArgumentException) {
+                    // The task was gone before it could be closed, which is the wanted result.
+                }
+            }
+            exitProcess(0)
+        }
     }
 }
